The region picker on the address form always opens on the first province, city and region, even when a region is already set. This happens when editing an address or after using location. A user who opens the picker and confirms without scrolling silently replaces their region with the first entry in the list.

The region text is also composed differently depending on its source. A picker choice writes a repeated province and city name once. A location result writes it twice and shows "null" for a missing part. An edited address with no stored text shows an empty field.

The picker should open on the current selection. The region text should follow one rule everywhere.

The form keeps the chosen region in three strings, `province`, `city` and `region`. They can be set in three ways: by the three-level picker in the `rlAddress` click listener, by `location()` from the geocoder, or by `initViewData` when an existing address arrives in the "address" extra. The three ways do not treat this state alike, which is the root of the problem.

The picker is rebuilt on every click. It gets the three parallel lists through `setPicker` and then `show()` is called. Nothing tells it where to start, so it always opens at index 0 on all three wheels.

That is the same starting point whether the user is adding a new address or editing one. In edit mode the fields already hold a valid region, copied from `updateAddrss`. The picker ignores that.

The consequence is worse than a cosmetic annoyance. `onOptionsSelect` unconditionally overwrites all three fields and `etAddress`. A user may open the picker just to check the region and confirm without scrolling. The stored region is then replaced by whatever the first province, its first city and that city's first region happen to be. Saving then sends that wrong region through `updateAddress`.

The second weakness is how the text in `etAddress` is composed. The picker listener has a rule: when province and city carry the same name, the name is written once. For province "A", city "A", region "B" it writes "AB" rather than "AAB".

`location()` does not follow that rule. It writes `adminArea + locality + subLocality` directly. For a municipality where the geocoder returns the same name for province and city, say "北京市", "北京市", "朝阳区", the location path shows "北京市北京市朝阳区". Choosing the same place in the picker shows "北京市朝阳区".

Because `newAddress.address` is taken verbatim from `etAddress`, the two sources would also store different texts for the same region. The geocoder can also return null for `getSubLocality()`. String concatenation then puts the literal "null" into the field, as in "某省某市null".

Saving is still refused in that case, because `TextUtils.isEmpty(region)` is true. But the user sees a broken text and is told to choose a region. In edit mode, `initViewData` copies `updateAddrss.address` straight into `etAddress`. If the stored text is empty while the three parts are set, the field is blank even though validation passes, and the save writes the blank text back.

I want one rule for the region text, used by all three sources. I put it in a private helper, `buildRegionText(province, city, region)`. It appends the province, then the city unless it equals the province, then the region, and skips empty or null parts.

For non-empty parts this gives exactly what the picker listener produces today. When the names are equal, province + region is the same string as city + region. Otherwise it gives province + city + region. So picker behaviour does not change at all, and the existing comment about "AB" versus "AAB" moves onto the helper, where it now describes every source. The location callback assigns the three fields first and then sets the text through the helper, so "北京市", "北京市", "朝阳区" now shows "北京市朝阳区". A null sub-locality yields "某省某市" instead of "某省某市null". `initViewData` falls back to the helper only when the stored address text is empty and otherwise keeps the stored text untouched.

For the picker I considered keeping the `OptionsPickerView` as a field and letting it remember its own last position. That would only cover choices made in the picker itself. It would miss the edit-mode prefill and the location result, which are exactly the cases where the wheels are furthest from the truth.

Deriving the positions from the three strings covers every source with one path. The strings are already the single source of truth that validation and saving use. So `findSelectedOptions()` looks the province up by `getName()` in `options1Items`. It then uses `indexOf` on that province's city list in `options2Items`, and `indexOf` on that city's region list in `options3Items`. It returns the three positions, and they go into `setSelectOptions` after the last `setPicker` call and before `show()`. Setting them after `setPicker` matters, because `setPicker` applies the builder's default positions itself.

The lookup degrades level by level. If the province is empty or not found, all three positions stay 0, which is today's behaviour. If the province matches but the city does not, the province wheel is right and the lower two stay 0. The same holds one level further down.

Geocoder names may not always match the picker's spelling. The result for location input is then probably partial preselection rather than none, and never a crash. I also guard the list sizes before indexing `options2Items` and `options3Items`, so an empty or still-loading list leaves the remaining levels at 0 instead of throwing. `ArrayList.indexOf(null)` returns -1 here, since the lists hold no nulls, so a null city or region is just "not found".

As an example, take editing an address whose parts are "广东省", "深圳市", "南山区". Today the picker opens on list position 0 for all three wheels. Confirming immediately overwrites the region with the first entries. With the change it opens on the positions of those three names in the lists, and confirming immediately writes back the same three strings and the same text.

For a fresh add with nothing chosen, `province` is null. The lookup returns 0, 0, 0 and the picker behaves exactly as now.

The class comment and the comment on the three fields both describe how the fields are filled. I extend them to say that the picker opens on them and that the text follows one rule. The location comment is updated for the new ordering and composition. The validation order, the toast messages, the `RESULT_OK` handling and the id reuse in edit mode are untouched. The calls that open this screen, with and without the "address" extra, see the same behaviour apart from the fixes above.

A test should pin down the text rule: "A","A","B" gives "AB"; "A","C","B" gives "ACB"; "A","C",null gives "AC". It should check the preselection with a small fixture of lists: all three names found gives their positions, an unknown city gives the province position and 0, 0, and a null province gives 0, 0, 0. It should also check that `initViewData` keeps a non-empty stored address text as-is.

@@ -3,7 +3,9 @@
  * non-null extra switches to edit mode: initViewData fills the fields, and the save reuses its id
  * through updateAddress instead of installAddress. The province, city and region fields are filled
  * either by the three-level picker, whose lists initData loads through initJsonData, or by device
- * location. They must all be set before saving. Saving validates the inputs in order, builds an
+ * location. Whatever their source, the picker reopens on them when they match its lists, and the
+ * region text shown in etAddress is composed from them by one rule (see buildRegionText). They
+ * must all be set before saving. Saving validates the inputs in order, builds an
  * Address and observes the LiveData that the view model returns. On success it finishes with
  * RESULT_OK, which the address list uses to refresh.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Set by the picker, by location or by the edit-mode prefill; saving is refused while any of
-     * the three is empty.
+     * the three is empty. The picker opens on the positions matching these names, falling back to
+     * the first entry for any level it cannot match.
      */
     String province;
     String city;
@@ -102,15 +105,7 @@
                     // meaningful within options1's city list.
                     city = options2Items.get(options1).get(options2);
                     region = options3Items.get(options1).get(options2).get(options3);
-                    String address;
-                    // When province and city carry the same name, it is written once: province
-                    // "A", city "A", region "B" gives "AB" rather than "AAB".
-                    if (province.equals(city)) {
-                        address = city + region;
-                    } else {
-                        address = province + city + region;
-                    }
-                    binding.etAddress.setText(address);
+                    binding.etAddress.setText(buildRegionText(province, city, region));
                 }
             })
                     .setDividerColor(Color.BLACK)
@@ -120,6 +115,10 @@
             pvOptions.setPicker(options1Items);
             pvOptions.setPicker(options1Items, options2Items);
             pvOptions.setPicker(options1Items, options2Items, options3Items);
+            // Reopen on the current region so confirming without scrolling keeps it instead of
+            // replacing it with the first entries.
+            int[] selected = findSelectedOptions();
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
             pvOptions.show();
 
         });
@@ -206,7 +205,12 @@
         if (updateAddrss != null) {
             binding.etName.setText(updateAddrss.contact);
             binding.etPhone.setText(updateAddrss.phone);
-            binding.etAddress.setText(updateAddrss.address);
+            // A stored text is kept as it is; an empty one is rebuilt from the region parts.
+            if (TextUtils.isEmpty(updateAddrss.address)) {
+                binding.etAddress.setText(buildRegionText(updateAddrss.province, updateAddrss.city, updateAddrss.region));
+            } else {
+                binding.etAddress.setText(updateAddrss.address);
+            }
             binding.etAddressDetails.setText(updateAddrss.detail);
             binding.swDetails.setChecked(updateAddrss.isDefault == 1 ? true : false);
             province = updateAddrss.province;
@@ -241,11 +245,13 @@
                         String subLocality = address.getSubLocality();//区（县）
                         String featureName = address.getFeatureName();//街道
                         // The geocoded province, city and district replace any earlier picker
-                        // choice; country and street are only logged.
-                        binding.etAddress.setText(adminArea + locality + subLocality);
+                        // choice and the text is composed as for a picker choice, so a missing
+                        // part is left out rather than shown as "null"; country and street are
+                        // only logged.
                         province = adminArea;
                         city = locality;
                         region = subLocality;
+                        binding.etAddress.setText(buildRegionText(province, city, region));
                         Log.e("MainActivity", "定位地址" + countryName + adminArea + locality + subLocality + featureName);
                     }
 
@@ -257,4 +263,61 @@
             }
         });
     }
+
+    /**
+     * Builds the region text shown in etAddress. Empty parts are skipped, and when province and
+     * city carry the same name it is written once: province "A", city "A", region "B" gives "AB"
+     * rather than "AAB". The picker, location and the edit-mode prefill all go through here.
+     */
+    private String buildRegionText(String province, String city, String region) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(region)) {
+            builder.append(region);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Positions of the current province, city and region in the parallel picker lists. A level
+     * that cannot be matched leaves itself and every level below it at 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return selected;
+        }
+        int option1 = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getName())) {
+                option1 = i;
+                break;
+            }
+        }
+        if (option1 < 0) {
+            return selected;
+        }
+        selected[0] = option1;
+        if (option1 >= options2Items.size()) {
+            return selected;
+        }
+        int option2 = options2Items.get(option1).indexOf(city);
+        if (option2 < 0) {
+            return selected;
+        }
+        selected[1] = option2;
+        if (option1 >= options3Items.size() || option2 >= options3Items.get(option1).size()) {
+            return selected;
+        }
+        int option3 = options3Items.get(option1).get(option2).indexOf(region);
+        if (option3 >= 0) {
+            selected[2] = option3;
+        }
+        return selected;
+    }
 }
